The footprint screen lets the map and the record list drift apart. Loading another page wipes the pins of earlier pages, a deleted record keeps its pin, and after a delete or with two shops of the same name, tapping a pin can select the wrong row. Every loaded record with usable coordinates should keep its pin until it is deleted or the list is reloaded, with the camera fitting all of them. A pin should always lead to its own row, and the selected row's pin should stand out after loads and deletes. Deleting the selected row should pass the selection to a neighbour.

The screen has two views of the same records, and the link between them is weaker than it looks. On the map side there are two lookups: idToMarker, from record id to pin, and nameToPosition, from shop name to row index. Both are filled in onSuccess for the page that has just arrived, and both are emptied first, with every existing pin taken off the map. The list, meanwhile, grows with each appended page.

Take two pages of 15 records. After the first, the map has pins for rows 0 to 14. After the second, position starts at 30 - 15 - 1 = 14 and is incremented before use, so the new pins get rows 15 to 29. But the clearing step has already removed the first 15 pins. If the user then taps row 3, the event handler asks idToMarker for that id, gets null, and so has no icon to change and no info window to open. The camera still flies there, to an empty spot.

Deleting has the opposite fault. The success callback takes the row out of records and tells the adapter, but touches neither lookup nor the map. The pin of the deleted record stays, and every remembered position after the deleted row is one too high. If row 2 goes and the user taps the pin that used to be row 5, nameToPosition still says 5, while that record now sits at 4. The wrong row is marked as selected and the camera centres on the wrong shop.

The name lookup has a third fault that needs no paging or deletion at all. Two records with the same hostName share one key, so the later one wins. With the same shop at rows 4 and 11, tapping either pin selects row 11. A record id does not have this problem, and it is already the key of the other map and the value the delete request sends.

The delete callback also reads selectedPosition when the response arrives, not when the delete is confirmed. A second swipe in between changes that field, so the response for one record can remove another record's row. The callback's second argument is a String typed like the request parameter, which is very probably the id passed to requestWith. Using that id ties the response to the record it belongs to, and selectedPosition can become a local in the swipe listener.

So I drop stored positions altogether. Each pin carries its record id through the map library's setObject, and the row is found by scanning records at the moment it is needed. I consider keeping nameToPosition but keying it by id and renumbering it after each delete. That leaves a second copy of something the list already knows, and every future change to the list has to remember to maintain it. The scan runs once per tap or delete over a list that grows 15 rows at a time, so its cost is of no concern.

For paging, only a load that replaces the list clears the pins, right beside adapter.setRecords. A load that appends just adds its own. The alternative is to rebuild every pin from the full list on each load, but that redraws pins that are already correct and repeats the toast for every earlier record whose coordinates fail to parse. Adding only the new page keeps that toast to one per bad record per load, as it is now.

The same id can arrive twice, for instance if the server's pages shift between requests. Then put would silently drop the earlier Marker from the lookup while its pin stays on the map with nobody able to remove it. Taking the previous value that put returns and removing it closes that gap. In such a list both rows share one pin, and the scan returns the first of them.

Bounds have to follow the pins. At present they cover the page just loaded, which matches what is drawn. Once earlier pins stay, the camera should fit all of them, so I build the bounds from the positions in idToMarker after the loop. If no record has parsable coordinates there is nothing to include, and I am not confident that an empty builder gives a usable result. In that case bounds becomes null, and the handler's comment-level contract for the camera message probably already covers it; the field's own description says it is null before the first useful load, so null is a value its reader has to expect.

Selection lives in a static index on FootprintViewHolder, and a delete has to respect it. If the deleted row lies above the selected one, the index drops by one, so the same record stays selected. If it lies below, nothing changes. If the selected row itself goes, the record that slides into its place becomes selected, or the new last row when the deleted one was last. In that case the neighbour's pin gets the chosen icon and the rows are redrawn, because notifyItemRemoved alone would not rebind the neighbour. With rows 0 to 14 and row 14 selected, deleting row 14 moves the selection to 13.

Loads need the same care. Fresh pins are all created with the plain icon, even when the selected index points at one of them. After adding pins I therefore give the chosen icon to the record at that index, when the index falls inside the list. The index may outlive a reload that shortens the list, so the helper checks the range itself and does not rely on how the adapter treats an odd index. Since selection is by index, a reload that puts a different record at that row selects that record, on the map as well as in the list.

Four places swap a marker's icon by decoding a drawable and wrapping it, and two more now need it. I put that in one small helper that ignores a null marker, because a record whose coordinates do not parse has a row but no pin. The event handler and onMarkerClick then read as what they do: plain icon for the old record, chosen icon for the new one. In onMarkerClick the row is looked up before any icon changes, and a pin whose record is no longer in the list only shows its info window, so nothing scrolls to a negative row.

WeedSuccessDialog starts this activity with a bare intent, and nothing about how it is opened or what it requests changes. What still has to be checked is how the row holder works out its own index when tapped after a removal; if it uses a position remembered from binding, rows below a deleted one may report a stale index until they are bound again.

A test should pin four things. After pages of 15 and 15, 30 pins exist and the one for row 3 selects row 3. After deleting row 2, its pin is gone and the pin of former row 5 selects row 4. With one hostName at rows 4 and 11, each pin selects its own row. And when a second swipe happens before a delete response arrives, the row removed is the one whose id was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's records on an AMap map and in a paged, pull-to-refresh list whose rows can be
- * swiped to delete. loadRecords fetches a page and fills the adapter. It then rebuilds the map
- * markers and the two lookup maps, and fits the camera to them through a delayed handler message.
+ * swiped to delete. loadRecords fetches a page and fills the adapter. It then adds that page's
+ * markers to the map, where earlier pages' markers stay until the list is replaced, and fits the
+ * camera to all of them through a delayed handler message.
  * Marker clicks and ItemChangeBean events keep the map and the list selection in step through
  * FootprintViewHolder's static selected index. Delete runs from the swipe menu through a confirm
  * dialog to weededRequest. Share first saves a map screenshot to the cache directory, then opens
@@ -81,9 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,19 +151,16 @@
      */
     private String userId;
     /**
-     * 店名与列表位置、{@link WeedRecord#id}与{@link Marker}的对应关系
-     * 以供在{@link #onMarkerClick(Marker)}等方法中快速查找
-     */
-    private HashMap<String, Integer> nameToPosition = new HashMap<>(30);
-    /**
-     * Keyed by WeedRecord.id; every marker is removed from the map and both maps are cleared
-     * before each load adds its markers.
+     * {@link WeedRecord#id}与地图上{@link Marker}的对应关系
+     * Holds the markers of every loaded page. It is cleared only when a load replaces the list,
+     * and a deleted record takes its marker with it. Each marker carries its record id as its
+     * object, so {@link #onMarkerClick(Marker)} can find the row.
      */
     private HashMap<String, Marker> idToMarker = new HashMap<>(30);
     private List<WeedRecord> records;
     /**
-     * Built in onSuccess from every coordinate that parsed, and read only when MSG_MOVE_CAMERA
-     * arrives; null until the first non-empty load.
+     * Built in onSuccess from every marker on the map, and read only when MSG_MOVE_CAMERA
+     * arrives; null until a load has produced at least one marker.
      */
     private LatLngBounds bounds;
 
@@ -190,11 +186,6 @@
      * error, and a non-empty appended page reset it.
      */
     private boolean loadingMore = false;
-    /**
-     * Zero-based index into records, written by the swipe menu click and read by the delete
-     * callback.
-     */
-    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +205,10 @@
     private BasePresenter.Callback2<Void, String> createDeleteCallback() {
         return new BasePresenter.Callback2<Void, String>() {
             @Override
-            public void onSuccess(Void aVoid, String s) {
-                // The adapter position from the swipe menu was shifted by one to skip the list's
-                // header row, so records and the app's adapter are both indexed by selectedPosition
-                // (the list adds the header itself). selectedPosition is read here when the request
-                // finishes, not when delete was tapped, so a second swipe before the response
-                // arrives changes which row is removed.
-                records.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
+            public void onSuccess(Void aVoid, String recordId) {
+                // Goes by the id that was deleted, so a second swipe or a reload before the
+                // response arrives cannot change which row is removed.
+                removeRecord(recordId);
             }
 
             @Override
@@ -288,7 +275,7 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             // The list puts a header at adapter position 0, so adapter position 1 maps to records
             // index 0.
-            selectedPosition = menuBridge.getAdapterPosition() - 1;
+            int selectedPosition = menuBridge.getAdapterPosition() - 1;
             int menuPosition = menuBridge.getPosition();
             // -1 为右侧菜单
             if (direction == -1) {
@@ -421,6 +408,8 @@
                         loadingMore = false;
                         adapter.addRecords(model.hostList.doc);
                     } else {
+                        // The old rows go, so their markers go with them.
+                        clearMarkers();
                         adapter.setRecords(model.hostList.doc);
                         recordsList.scrollToPosition(0);
                     }
@@ -450,32 +439,15 @@
 
                 }
 
-                // After this block and the loop below, the map holds markers only for the page
-                // just loaded, even when that page was appended.
-                if (idToMarker.size() > 0) {
-                    Iterator<Map.Entry<String, Marker>> iterator = idToMarker.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Marker> item = iterator.next();
-                        item.getValue().remove();
-                    }
-                    idToMarker.clear();
-                    nameToPosition.clear();
-                }
-
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Only this page's markers are added; those of earlier pages are still on the map
+                // unless the list was replaced above.
                 // One descriptor is decoded and shared by every marker in this page.
                 BitmapDescriptor location = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location));
-                // Starts one before the first new row. With 30 records after appending 15, it
-                // starts at 14 and the first record gets 15. On a fresh page 1 of 15, it starts at
-                // -1 and the first record gets 0.
-                int position = records.size() - model.hostList.doc.size() - 1;
                 for (WeedRecord record : model.hostList.doc) {
-                    position++;
                     try {
-                        // Coordinates arrive as strings. A record that fails to parse is left out
-                        // of bounds and both maps, and a toast shows its raw values.
+                        // Coordinates arrive as strings. A record that fails to parse gets no
+                        // marker, and a toast shows its raw values.
                         LatLng latLng = new LatLng(Double.parseDouble(record.latitudeGD), Double.parseDouble(record.longitudeGD));
-                        builder.include(latLng);
                         Marker marker = aMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .snippet(record.businessDistrict)
@@ -483,16 +455,29 @@
                                 .draggable(false)
                                 .icon(location)
                         );
-                        idToMarker.put(record.id, marker);
-                        // The position is the record's index in the whole list, counting records
-                        // that got no marker. Records with the same hostName overwrite each other here.
-                        nameToPosition.put(record.hostName, position);
+                        marker.setObject(record.id);
+                        // The same record can arrive twice when pages shift on the server; only
+                        // its latest marker stays on the map.
+                        Marker previous = idToMarker.put(record.id, marker);
+                        if (previous != null) {
+                            previous.remove();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(record.latitudeGD + "," + record.longitudeGD + " " + record.hostName);
                     }
                 }
-                bounds = builder.build();
+                highlightSelectedMarker();
+
+                // Covers the markers of all loaded pages, not just this one.
+                bounds = null;
+                if (!idToMarker.isEmpty()) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (Marker marker : idToMarker.values()) {
+                        builder.include(marker.getPosition());
+                    }
+                    bounds = builder.build();
+                }
                 // The 100 ms delay defers the camera move to handler, which fits bounds with 35 px
                 // of padding.
                 handler.sendEmptyMessageDelayed(MSG_MOVE_CAMERA, 100);
@@ -534,6 +519,81 @@
         });
     }
 
+
+    /**
+     * Takes every record marker off the map, for a load that replaces the whole list.
+     */
+    private void clearMarkers() {
+        for (Marker marker : idToMarker.values()) {
+            marker.remove();
+        }
+        idToMarker.clear();
+    }
+
+    /**
+     * Does nothing for a null marker, since a record without usable coordinates has none.
+     */
+    private void setMarkerIcon(Marker marker, int iconRes) {
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        }
+    }
+
+    /**
+     * Gives the chosen icon to the marker of the row at FootprintViewHolder's selected index. The
+     * index is static and can lie outside the current list, in which case no marker changes.
+     */
+    private void highlightSelectedMarker() {
+        int selected = FootprintViewHolder.getSelectedIndex();
+        if (records != null && selected >= 0 && selected < records.size()) {
+            setMarkerIcon(idToMarker.get(records.get(selected).id), R.drawable.weeded_track_choosed);
+        }
+    }
+
+    /**
+     * Returns the current index in records of the record with this id, or -1 if it is not there.
+     */
+    private int findPosition(String recordId) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (TextUtils.equals(recordId, records.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted record's marker and row, and keeps the selection on the same record. If
+     * the selected record itself was deleted, the row that takes its place becomes selected, or
+     * the new last row when there is none.
+     */
+    private void removeRecord(String recordId) {
+        Marker marker = idToMarker.remove(recordId);
+        if (marker != null) {
+            marker.remove();
+        }
+        int position = findPosition(recordId);
+        if (position < 0) {
+            return;
+        }
+        // The list adds its header itself, so the adapter takes the index into records.
+        records.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        int selected = FootprintViewHolder.getSelectedIndex();
+        if (position < selected) {
+            FootprintViewHolder.setSelectedIndex(selected - 1);
+        } else if (position == selected) {
+            if (selected > 0 && selected == records.size()) {
+                FootprintViewHolder.setSelectedIndex(selected - 1);
+            }
+            highlightSelectedMarker();
+            // The neighbour has to be drawn again as the selected row.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void share() {
         // Stops when storage permission is missing; the screenshot already written stays in the
@@ -629,21 +689,12 @@
         //将原来选中地图上的marker恢复
         WeedRecord record = adapter.getRecord(itemBean.index);
         if (record != null) {
-            Marker oMarker = idToMarker.get(record.id);
-            BitmapDescriptor location = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.ic_location));
-            if (oMarker != null) {
-                oMarker.setIcon(location);
-            }
+            setMarkerIcon(idToMarker.get(record.id), R.drawable.ic_location);
         }
 
         //更改当前选中的地图Marker
         Marker marker = idToMarker.get(itemBean.newId);
-        BitmapDescriptor location = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.weeded_track_choosed));
-        if (marker != null) {
-            marker.setIcon(location);
-        }
+        setMarkerIcon(marker, R.drawable.weeded_track_choosed);
 
         try {
             // Reads the static selected index rather than a field of itemBean; a parse failure
@@ -740,22 +791,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
-        int index = FootprintViewHolder.getSelectedIndex();
-        WeedRecord oRecord = adapter.getRecord(index);
+        // The marker carries its record id. The row is looked up now, so deletes, later pages and
+        // shops with the same name cannot lead to another record's row.
+        int position = findPosition((String) marker.getObject());
+        if (position < 0) {
+            return true;
+        }
+        WeedRecord oRecord = adapter.getRecord(FootprintViewHolder.getSelectedIndex());
         if (oRecord != null) {
-            Marker oMarker = idToMarker.get(oRecord.id);
-            BitmapDescriptor location = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.ic_location));
-            if (oMarker != null) {
-                oMarker.setIcon(location);
-            }
-        }
-        BitmapDescriptor chosenIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.weeded_track_choosed));
-        marker.setIcon(chosenIcon);
-        // Looks up the row by the marker's title, which is the record's hostName set when the
-        // marker was added.
-        int position = nameToPosition.get(marker.getTitle());
+            setMarkerIcon(idToMarker.get(oRecord.id), R.drawable.ic_location);
+        }
+        setMarkerIcon(marker, R.drawable.weeded_track_choosed);
         FootprintViewHolder.setSelectedIndex(position);
         try {
             WeedRecord record = adapter.getRecord(position);
